On the annotation list, tapping the picture of an image annotation does nothing. The screen already has an image preview overlay with a close icon, but nothing ever opens it. So the only way to look at an annotated picture is to open it in the editor. That screen is meant for changing the picture, not for viewing it.

Tapping the picture should show it full-screen in that overlay. The full source image should be used when there is one, and the cover image otherwise. The close icon and the back key should both dismiss it. A slow download must not pop up after the user has moved on. Very large originals must not run the app out of memory.

The adapter already reports picture taps through imgItem. It passes the position, a cover image URL, a source image URL and the row data. In this activity that callback has an empty body. Next to it, the activity binds imgPreviewLayout and previewCloseIv, and the close case in onViewClicked sets the overlay to GONE. Nothing ever sets it to VISIBLE, so the overlay and its close button are dead weight. The gap is simply that the picture callback was never wired to the overlay.

There is also no view in this class to draw the picture into. Only the layout and the close icon are bound. I do not want to bind a view id that may not exist in the layout. Instead I create one ImageView in code the first time a preview is needed. I add it to imgPreviewLayout at index 0 with MATCH_PARENT for both sizes, so it fills the overlay. The close icon, added earlier from XML, then still draws on top of it and stays tappable. FIT_CENTER keeps the aspect ratio. The view is kept in a field and reused for later previews.

To fetch the picture I reuse what editItem already does for image annotations. It calls DownLoadImageUtils.downLoadImg on com.quavator.rm.util.ThreadManager.THREAD_POOL_EXECUTOR and hops back with runOnUiThread. The preview follows the same path, so the download stays off the UI thread. It also probably shares whatever caching the utility does for the editor. I could have put a URL straight into some image library, but the file uses none for this. The existing download helper is the honest choice.

For the URL, imgItem receives both sourceImgUrl and coverImgUrl. A preview is for looking at the picture, so I prefer the source image when it is non-null and non-empty, and fall back to the cover image otherwise. If both are missing, showImagePreview returns at once and nothing happens. That matches the current behaviour for such rows, so they lose nothing.

Decoding a full original is where memory matters. A photo of 4000 by 3000 pixels decoded at full size is about 48 MB as ARGB. So I decode in two passes. The first pass reads only the bounds. If either bound is not positive, the file is not an image, and the decode returns null. Then I pick a power-of-two inSampleSize from the display metrics. The sample size keeps doubling while halving it again would still leave either side at or above the screen's size in that direction. Take that 4000 by 3000 picture on a 1080 by 2340 screen. At sample size 1, 2000 is at least 1080, so it doubles to 2. At 2, 1000 is below 1080 and 750 is below 2340, so it stops at 2 and yields 2000 by 1500. A 1000 by 800 picture fails both checks straight away and is decoded at sample size 1. The whole decode runs on the pool thread together with the download, so the UI thread only receives a ready bitmap.

A failed download has to be handled without guessing. The editor path turns the returned path straight into a File. Here I treat a null or empty path, or a path whose file does not exist, as failure. The utility probably returns one of those when it cannot download, but that still has to be checked. On failure the decode gives null, the spinner closes, a line is logged through WgLog, and the overlay stays hidden. The list remains usable.

Timing is the subtle part. The download can take a while. In that time the user may close the overlay, tap another picture, press back or leave the screen. I keep an integer request counter. Each preview request increments it and remembers its own value. Closing the preview increments it too, and so does onDestroy. When the UI-thread part runs, it checks that its value still matches and that the activity is not finishing. If not, it drops the bitmap and returns. So a slow first picture cannot replace a faster second one, and a closed preview does not reopen by itself.

I show the existing loading spinner while a preview downloads, because otherwise the tap looks ignored. That brings in a bookkeeping detail. A stale callback must not close the spinner, because a newer request may own it. So stale callbacks return before closeLoading. The close path calls closeLoading itself, which ends the spinner when the user gives up. Within the preview code, only the callback of the current request closes it otherwise. requestInfo's error path already calls closeLoading unconditionally, so calling it when no spinner is up is presumably harmless.

Closing is now shared by two routes, so I put it in one hideImagePreview method. It increments the counter, closes the spinner and sets the overlay to GONE. It also clears the image so the decoded bitmap can be collected instead of staying in memory behind a hidden overlay. The preview_close_iv case calls that method rather than only changing visibility. I deliberately do not call recycle on the bitmap. Recycling a bitmap that an ImageView may still draw in the same frame is a known crash. Clearing the drawable is enough.

The back key is the second route. Today a back press with the overlay up would finish the whole screen, because only the close icon hides it. That is surprising for a full-screen overlay. I override onBackPressed. If imgPreviewLayout is VISIBLE, back hides the preview and returns; otherwise it defers to the superclass as before. The title-bar back arrow keeps calling finish directly. It is an explicit "leave this screen" control, and changing it is outside this task.

Nothing in the existing flows changes. editItem, deleteItem and itemOther behave as now. The list is not reloaded when the preview opens or closes, so res and itemPostion are untouched. The web content receives no new handler calls, so the JSON sent to postilDelData, postilInData and postilObtionData is exactly as before. The class comment at the top describes what the screen does. I extend it with one sentence about the picture preview so it stays accurate.

The changes are small and all serve the preview. Bitmap and BitmapFactory need imports from android.graphics. Two fields hold the lazily created ImageView and the request counter. The imgItem body picks the URL. A back handler sits next to onDestroy, and onDestroy bumps the counter. The close case routes through the shared hide method. The helpers for showing, decoding and hiding sit before the insert-dialog method.

A test should check that the source URL is preferred and the cover URL used when the source is empty. It should check that empty URLs show nothing, and that a missing local file leaves the overlay hidden. It should check that back with the overlay visible hides it without finishing, and that back without it finishes. A close, or a second tap, before the first download completes must mean the first result is never shown. The sample-size choice is worth pinning with the two examples above: 4000 by 3000 on a 1080 by 2340 screen gives 2, and 1000 by 800 gives 1.

@@ -5,11 +5,14 @@
  * and callHandler. Text annotations are edited in an insert dialog. Image annotations first
  * download their cover image on a pool thread, then open MyPicEditActivity for a result that is
  * also passed on to the web content. The list in res backs the adapter, and handlers read it by
- * position, so it must hold the last loaded data.
+ * position, so it must hold the last loaded data. Tapping an annotation's picture downloads it the
+ * same way and shows it in the preview overlay, which the close icon or the back key hides.
  */
 package com.quavator.rm.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -87,6 +90,17 @@
     private ArticleOutPostilAdapter adapter;
 
     /**
+     * Picture shown inside imgPreviewLayout; created on the first preview and added beneath the
+     * close icon.
+     */
+    private ImageView previewImageView = null;
+    /**
+     * Increased on every preview request, on close and in onDestroy, so a download that finishes
+     * after its preview was replaced or closed does not show its picture.
+     */
+    private int previewRequestId = 0;
+
+    /**
      * Kept from initData so itemOther can put its result on this same Intent before finishing.
      */
     Intent intent = null;
@@ -252,7 +266,9 @@
 
             @Override
             public void imgItem(int position, String coverImgUrl, String sourceImgUrl, String data) {
-
+                // Prefers the full source picture and falls back to the cover picture.
+                String imgUrl = (sourceImgUrl != null && !sourceImgUrl.isEmpty()) ? sourceImgUrl : coverImgUrl;
+                showImagePreview(imgUrl);
             }
 
             @Override
@@ -297,7 +313,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open picture preview is closed first; only then does back leave the screen.
+        if (imgPreviewLayout != null && imgPreviewLayout.getVisibility() == View.VISIBLE) {
+            hideImagePreview();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A preview download still running is ignored when it finishes.
+        previewRequestId++;
         if (manuscriptCommentsActivity == this) {
             manuscriptCommentsActivity = null;
         }
@@ -393,8 +421,8 @@
                 selectTimePopWindow.showPopupWindow(selectTimeLayout);
                 break;
             case R.id.preview_close_iv:
-                // Hides the image preview overlay.
-                imgPreviewLayout.setVisibility(View.GONE);
+                // Hides the image preview overlay and drops any pending preview download.
+                hideImagePreview();
                 break;
         }
     }
@@ -471,6 +499,87 @@
      */
     List<PostilDetailBean.DataBean.SignsBeanX.SignsBean> res = new ArrayList<>();
     int itemPostion = 0;
+
+    /**
+     * Downloads the picture on a pool thread and shows it in the preview overlay. A missing URL or
+     * a failed download leaves the overlay hidden.
+     */
+    private void showImagePreview(String imgUrl) {
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            return;
+        }
+        final int requestId = ++previewRequestId;
+        loading();
+        Runnable runnable = () -> {
+            String localImgPath = DownLoadImageUtils.downLoadImg(ManuscriptCommentsActivity.this, imgUrl);
+            Bitmap bitmap = decodePreviewBitmap(localImgPath);
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer preview, a close or onDestroy happened meanwhile; the spinner now
+                    // belongs to whoever caused that.
+                    if (requestId != previewRequestId || isFinishing()) {
+                        return;
+                    }
+                    closeLoading();
+                    if (bitmap == null) {
+                        WgLog.i("ManuscriptComments", "preview image failed:" + imgUrl);
+                        return;
+                    }
+                    if (previewImageView == null) {
+                        previewImageView = new ImageView(ManuscriptCommentsActivity.this);
+                        previewImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        // Index 0 keeps the close icon drawn above the picture.
+                        imgPreviewLayout.addView(previewImageView, 0, new RelativeLayout.LayoutParams(
+                                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                    }
+                    previewImageView.setImageBitmap(bitmap);
+                    imgPreviewLayout.setVisibility(View.VISIBLE);
+                }
+            });
+
+        };
+        com.quavator.rm.util.ThreadManager.THREAD_POOL_EXECUTOR.execute(runnable);
+    }
+
+    /**
+     * Decodes the downloaded file, halving it until a further halving would fall below the screen
+     * size on both sides, so large originals do not exhaust memory. Returns null when the path is
+     * missing or the file is not an image.
+     */
+    private Bitmap decodePreviewBitmap(String localImgPath) {
+        if (localImgPath == null || localImgPath.isEmpty() || !new File(localImgPath).exists()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localImgPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= maxWidth || bounds.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(localImgPath, options);
+    }
+
+    /**
+     * Hides the preview overlay, cancels a pending preview and releases the shown picture.
+     */
+    private void hideImagePreview() {
+        previewRequestId++;
+        closeLoading();
+        imgPreviewLayout.setVisibility(View.GONE);
+        if (previewImageView != null) {
+            previewImageView.setImageDrawable(null);
+        }
+    }
 
     /**
      * 添加批注（自定义批注）
